The welfare page's web client is tested only with failures of the page itself: every simulated request claims to be a main-frame load. Nothing checks that the page stays up when only an image or another resource inside it answers 404. Cover that case, so that one broken picture cannot start hiding the whole welfare page behind the error view unnoticed. The existing page-failure and link checks must stay as they are.

The fake `WebResourceRequest` in the page client test takes only a URL and hard-codes `isForMainFrame()` to `true`. Every call made with it therefore looks like a page load. That suits the 404 page and the `weixin` link, but `onReceivedHttpError` is also called by the platform for images, scripts and styles inside a page. The main-frame flag is what tells these two situations apart, and the test can currently express only one of them. A client that ignored the flag and showed the error view for any failing resource would still satisfy the present checks.

I want the fake to take the flag as an option that defaults to `true`, so the existing calls keep their meaning without being touched. Today `request` with the 404 page's URL reports `isForMainFrame()` as `true`, and it still will. A URL ending in `banner.png` also reports `true` today, which makes a picture indistinguishable from a page. With `mainFrame = false` the same URL reports `false`, as a real WebView would for an embedded image. The other answers of the fake, such as the `GET` method and the empty headers, stay the same.

The fake is a local function inside one test, so a second test cannot reach it. I could squeeze the resource case into the existing test, but that one already covers the error view, its retry and foreign schemes, and a failure there would say less about its cause. I prefer a separate test with the fake as a private member of the class, rather than a second copy of the anonymous object that differs in one value.

An assertion that something does not appear needs some care. Checked immediately after the callback, it could pass simply because the screen has not recomposed yet. I therefore let the app run for 1000 ms with `pass` before checking that 加载失败 is absent and that `findWebView()` still returns the same WebView. The absence would also prove little if the callback never reached the screen in this setup. So the test ends by sending a main-frame 404 through the same client and waiting for 加载失败. The pair shows that the flag makes the difference, since the status is 404 both times.

The new case rests on `ReaderWebViewClient` looking at `isForMainFrame` before it reports an error. It probably does, since that is the usual way to write such a client, but this still has to be checked by running the test. If the test fails, it has found a real fault in the client, and the assertion should not be relaxed. The case covers HTTP errors only; connection failures arrive through another callback and I leave them out. No production code needs to change for this.

@@ -150,22 +150,46 @@
         ReaderSettings.stop(true)
     }
 
-    @Test
-    fun pageClientShowsAnErrorViewWhoseRetryReloadsAndOpensOtherSchemesOutside() {
+    // A request of the page's WebView: for the page itself, or (mainFrame false) for a resource inside it.
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun pageStaysShownWhenOnlyAResourceInsideItFails() {
         start()
         cacheGate(0)
         app.tap("福利")
         app.until { findWebView() != null }
         val webView = findWebView()!!
         val client = shadowOf(webView).webViewClient as ReaderWebViewClient
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+
+        // An image that answers 404: no error view, the page stays.
+        client.onReceivedHttpError(webView, request("https://library.example/welfare/banner.png", mainFrame = false),
+            WebResourceResponse("image/png", null, 404, "Not Found", emptyMap(), null))
+        pass(1000)
+        assertFalse(app.shows("加载失败"))
+        assertSame(webView, findWebView())
+
+        // The same answer for the page itself does bring the error view.
+        client.onReceivedHttpError(webView, request("https://library.example/welfare/1"),
+            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        app.until { app.shows("加载失败") }
+    }
+
+    @Test
+    fun pageClientShowsAnErrorViewWhoseRetryReloadsAndOpensOtherSchemesOutside() {
+        start()
+        cacheGate(0)
+        app.tap("福利")
+        app.until { findWebView() != null }
+        val webView = findWebView()!!
+        val client = shadowOf(webView).webViewClient as ReaderWebViewClient
 
         // A page that answers 404: the error view; its retry loads that page again.
         client.onReceivedHttpError(webView, request("https://library.example/welfare/404"),
